When a customer has several payment types, the message above the bank details form always shows the same selection prompt, whatever they have ticked. Only a customer with a single payment type is told which payment their updates will be linked to. Someone choosing among several should get the same confirmation. Keep the prompt, and beneath it name every ticked payment in a readable sentence, in list order and up to date as ticks change or a new list arrives. With nothing ticked, with no payment types, or with exactly one type, the text must stay as it is today.

`paymentTypeMessage` has two outcomes at present. If `paymentTypePresentationModels` holds exactly one row, it renders "Your updates will be linked to your **Pension**", using that row's `paymentType`. In every other case it renders "Select the payments to link to this bank" followed by a newline. The `else` branch never looks at the rows, so it cannot tell a customer who has ticked two payments from one who has ticked none.

That leaves the confirmation in the wrong place. With one payment type there is nothing to decide, yet the customer gets a sentence naming the payment. With several types the customer makes a real choice about where money goes, and the text gives no summary of it. The information already exists in the rows, so this is a matter of presentation and needs nothing more from the script.

Take two rows, Pension and Carer, with both ticked. The present getter gives only the prompt. I want the prompt, then a blank line, then "Your updates will be linked to your **Pension** and **Carer**". With the same two rows and nothing ticked, both the present and the new getter give the prompt with its single trailing newline. With three ticked rows, Pension, Carer and Youth, the sentence ends in "**Pension**, **Carer** and **Youth**".

I considered replacing the prompt with the sentence as soon as something is ticked, which would mirror the single-type case more closely. I prefer to keep both. The customer can still change the selection, so the instruction stays relevant, and a heading that disappears after the first tick would suggest that the choice is finished. The extra newline between the two strings matters because, in markdown, a single newline does not start a new paragraph, whereas a blank line does.

The other option is a separate bindable property for the summary. That would need its own notification and a layout change before anyone saw it. `paymentTypeMessage` is already the text that says what the updates are linked to, and it is already bound under its own `BR` id, so extending its content is the smaller step and it reaches the screen through the existing binding.

The wording should live in one place. I put it in a private helper, `linkedPaymentsSentence`, which takes a list of names, wraps each one in `**`, and joins them. One name is used alone; otherwise every name but the last is joined with a comma and a space, and the last follows " and ". The single-type branch calls it with a one-element list, so Pension still produces exactly "Your updates will be linked to your **Pension**", with no full stop and no trailing newline. The helper would fail on an empty list, because `names.last()` needs an element, so the getter returns the bare prompt before calling it when nothing is ticked.

For the names I reuse `selectedPaymentTypes()`, so that the sentence and the submitted selection follow the same rule and the same order. The one thing to watch is that this function marks the row as selected when there is only one. A getter should not have that side effect, so I keep the single-row branch first and read that row's `paymentType` directly. In the `else` branch there are zero rows or at least two, and there the function only reads the flags. With zero rows it returns an empty list, which falls into the prompt-only case.

The timing of the notification becomes more important. `updatePaymentTypes` raises `BR.paymentTypeMessage` as its first statement, before the rows are cleared and refilled. An observer that reads the property during that callback sees the previous rows. Generated bindings usually defer the read, which hides the problem, but I do not want the sentence to depend on that. If the old rows have Pension ticked and the new rows have Carer ticked, an immediate reader would be told Pension at the present position and gets Carer once the notification follows the swap.

So I move that one notification to just after the `synchronized` block and before the check for a single type. At that point the list is complete. The single-type branch below it only sets `isSelected`, which the message does not use when there is one row, so nothing later in the method can make the text wrong. I leave the notifications for `paymentTypeSelector` and `hasSinglePaymentType` where they are, since what those properties return does not change here.

Ticks also have to refresh the text. A click on an option goes through `updatePaymentTypes` again after its row has handled the click, so the moved notification covers that path and no new one is needed. As for threads, the list is swapped on the main thread, and bindings evaluate the getter there too, so a read cannot meet a half-replaced list and I take no lock in the getter.

Outside this class, the bank details fragment constructs the model, and the receipt view observable receives it in `updateReceipt`. Neither needs a new call, because the type of `paymentTypeMessage` stays `Spanned`. It still has to be checked whether the receipt reads this message, since with several payments ticked it would then carry the longer text. The layout should also be checked to make sure the view can grow by a paragraph; a fixed height would probably cut off a long list of payments.

Tests should pin down the text for each case: no rows, one row, two rows with none ticked, two rows with one ticked, two with both ticked, and three all ticked. The first three must match today's text exactly. The case with one of two ticked deserves attention, because it combines the prompt with a sentence that has no " and ". One more test should register a property-changed callback that reads `paymentTypeMessage` immediately, call `updatePaymentTypes` with a different list, and expect the new names. That test fails if the notification ever moves back ahead of the swap.

@@ -6,6 +6,8 @@
  * properties, and rebuilds the payment-type list on the main thread through updatePaymentTypes.
  * Each text setter pushes its new value back to the script on a Bolts background task, and
  * submitDone waits for the latest submitSelectedPaymentTypes send before signalling done.
+ * paymentTypeMessage tells the user which payments the details will be linked to, and is
+ * refreshed by updatePaymentTypes whenever the list or a tick changes.
  */
 package au.gov.welsarix.elvinor.dortavan.presentationmodel
 
@@ -181,19 +183,32 @@
 
     /**
      * For example, one type named Pension renders "Your updates will be linked to your
-     * **Pension**" as markdown; zero or several types give the selection prompt.
+     * **Pension**" as markdown. Zero types, or several with none ticked, give the selection prompt
+     * alone. Several types with Pension and Carer ticked give the prompt and, as a second
+     * paragraph, "Your updates will be linked to your **Pension** and **Carer**".
      */
     val paymentTypeMessage: Spanned
         @Bindable
         get() {
             if (paymentTypePresentationModels.size == 1) {
-                return DhsMarkdown
-                    .toMarkdown(context,
-                        "Your updates will be linked to your **" + paymentTypePresentationModels.get(
-                            0).paymentType + "**")
+                // Reads the row directly, because selectedPaymentTypes would also mark it selected.
+                return DhsMarkdown.toMarkdown(context,
+                    linkedPaymentsSentence(listOf(paymentTypePresentationModels[0].paymentType)))
             } else {
+                val prompt = "Select the payments to link to this bank\n"
+
+                // With zero or several rows this only reads the flags and keeps the list order. No
+                // lock is needed, because the rows are swapped on the main thread, where bindings
+                // read this message too.
+                val tickedPaymentTypes = selectedPaymentTypes()
+                if (tickedPaymentTypes.isEmpty()) {
+                    return DhsMarkdown.toMarkdown(context, prompt)
+                }
+
+                // The prompt stays because the choice can still be changed; the second newline
+                // makes the blank line that starts a new markdown paragraph.
                 return DhsMarkdown.toMarkdown(context,
-                    "Select the payments to link to this bank\n")
+                    prompt + "\n" + linkedPaymentsSentence(tickedPaymentTypes))
             }
         }
 
@@ -295,6 +310,21 @@
             }
         }
         return selectedPaymentTypes
+    }
+
+    /**
+     * Builds the markdown sentence that names the linked payments, each in bold. For example,
+     * Pension and Carer are joined as "**Pension** and **Carer**", and a third type, Youth, makes
+     * it "**Pension**, **Carer** and **Youth**". The list must hold at least one type.
+     */
+    private fun linkedPaymentsSentence(paymentTypes: List<String>): String {
+        val names = paymentTypes.map { paymentType -> "**" + paymentType + "**" }
+        val joinedNames = if (names.size == 1) {
+            names[0]
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+        return "Your updates will be linked to your " + joinedNames
     }
 
     @Bindable
@@ -406,7 +436,6 @@
      * the multi-select options from the rows' current flags.
      */
     fun updatePaymentTypes(newPaymentTypePresentationModels: MutableList<PaymentTypePresentationModel>) {
-        notifyPropertyChanged(BR.paymentTypeMessage)
         notifyPropertyChanged(BR.paymentTypeSelector)
         notifyPropertyChanged(BR.hasSinglePaymentType)
 
@@ -415,6 +444,10 @@
             paymentTypePresentationModels.clear()
             paymentTypePresentationModels.addAll(newPaymentTypePresentationModels)
         }
+
+        // The message names the ticked rows, so it is announced only once the new rows are in
+        // place. A click on an option comes through here too, after its row has handled the click.
+        notifyPropertyChanged(BR.paymentTypeMessage)
 
         // A single type is always treated as chosen, the same rule selectedPaymentTypes applies.
         if (hasSinglePaymentType()) {
